The topic check can only tell whether a topic opens as a subscription. It always uses the subscription open mode with the same fixed options, so a user who wants to publish to a topic has no way to confirm that beforehand. A topic can accept subscribers yet still refuse publishers, for example because of publish authority or a topic object that inhibits publication. The check should also be able to open the topic for publishing, and report success or the MQ error the same way it does today. Existing callers should keep getting the subscription check without any change.

Today `topicExists` connects, may write back the queue manager record, turns empty topic name and topic string values into null, and then calls `queueManager.accessTopic` with `CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION` and the local `openOutputOptions`, which is fixed at 8226. The debug line before the call also states the subscription mode as literal text. Nothing in the method can be varied, so the only question it answers is whether the topic opens as a subscription. Oddly, the result variable is called `publisher` and the options variable `openOutputOptions`, yet publishing is exactly the case the method never tries.

The gap matters because the two directions are checked differently by the queue manager. Publish and subscribe authority are separate, and a topic object can inhibit publication while still allowing subscriptions. A dialog that opens a topic in order to put messages on it would get a misleading "true" from the present check.

I plan to keep `topicExists(OpenTopicAttributes)` with its current behaviour and have it delegate to a new overload that takes a `boolean asPublication`. The only existing caller is the open-topic dialog, which calls `topicExists(ota)` in an `if`. That call keeps compiling and keeps the subscription check with 8226 as its options. I considered taking the open mode and options as raw integers from the caller. But the options for a subscription open are `MQSO_*` values and those for a publication are `MQOO_*` values, and mixing them up gives confusing reason codes. A boolean keeps that knowledge inside this class, which already owns the magic 8226.

For the publication case I open with `CMQC.MQTOPIC_OPEN_AS_PUBLICATION` and `CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING`. Output is what a publisher needs, and fail-if-quiescing matches the quiescing behaviour that the subscription options already include. Both constants come from `CMQC`, which the file already imports, so no new import is needed. The open mode moves into a local `openAs`, set next to `openOutputOptions`, so the single `accessTopic` call serves both cases and the existing try/catch/finally stays as it is. That structure already handles the rest correctly for a publication: a successful open sets `result = true` and the returned `MQTopic` is closed before the disconnect, each in its own try. An `MQException` still produces the same completion code, reason code and reason-name dialog, so a user who lacks publish authority sees the matching MQRC name just as for a failed subscription.

The debug line currently hard-codes "MQTOPIC_OPEN_AS_SUBSCRIPTION". It would lie in publication mode, so it has to print the mode actually used, plus the numeric open options so the two cases can be told apart in the log. The comment above the options variable says it is "passed unchanged". That is no longer the whole story, so it is rewritten to describe both sets of options. The class header comment says the topic is opened as a subscription, and the method javadoc says nothing about a mode, so both have to mention the new choice.

Example: with topic name "PRICES" and an empty topic string, `topicExists(ta)` today calls `accessTopic("PRICES", null, MQTOPIC_OPEN_AS_SUBSCRIPTION, 8226)`. After the change it makes exactly the same call. `topicExists(ta, true)` with the same input calls `accessTopic("PRICES", null, MQTOPIC_OPEN_AS_PUBLICATION, MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING)`. It returns true if the open succeeds; if the queue manager refuses with a not-authorised reason, it shows the error dialog and returns false.

Edge cases stay as they were: a failed `doConnect2` still returns false with no dialog in both modes, and the command-level write-back through the connector happens before the open regardless of mode. I leave the existing mapping of topic name and topic string into the two `accessTopic` arguments untouched, because it is not part of this request.

A test should pin down three things. The one-argument method must still open as a subscription with options 8226. The two-argument method with true must use the publication mode with output and fail-if-quiescing options. And a publication open that throws must return false while the connection is still disconnected in the finally block. A mocked queue manager that records the arguments given to `accessTopic` would cover the first two.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a topic can be opened on a queue manager by connecting, opening the topic as a
- * subscription and returning true on success. If a connection value differs after connecting, the
+ * Checks whether a topic can be opened on a queue manager by connecting, opening the topic either
+ * as a subscription (the default) or as a publication, and returning true on success. If a
+ * connection value differs after connecting, the
  * updated queue manager record is written back through the supplied database connector. The opened
  * topic and the connection are both released before returning. MQ failures are shown to the user
  * as completion and reason codes together with the matching reason constant name.
@@ -43,18 +44,36 @@
     }
 
     /**
+     * Checks the topic by opening it as a subscription, as
+     * {@link #topicExists(OpenTopicAttributes, boolean)} does with asPublication set to false.
+     */
+    public boolean topicExists (OpenTopicAttributes ta)
+    {
+        return topicExists(ta, false);
+    }
+
+    /**
      * Returns true only when the connect succeeds and accessTopic does not throw. A failed connect
      * returns false with no dialog; an MQException returns false after an error dialog.
+     * When asPublication is true the topic is opened for output as a publisher, which shows whether
+     * messages could be published to it; otherwise it is opened as a subscription.
      */
-    public boolean topicExists (OpenTopicAttributes ta)
+    public boolean topicExists (OpenTopicAttributes ta, boolean asPublication)
     {
         DebugLog.log(logName, "doesTopicExist", "");
         boolean result = false;
         MQTopic publisher = null;
         // Captured before connecting so the value after doConnect2 can be compared against it.
         int origCmdLevel = queueManagerInfo.port;
-		// Passed unchanged as the open options of accessTopic.
+		// Subscriptions keep the fixed open options 8226; publications are opened for output and
+		// fail if the queue manager is quiescing.
+		int openAs = CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION;
 		int openOutputOptions = 8226;
+		if (asPublication)
+		{
+			openAs = CMQC.MQTOPIC_OPEN_AS_PUBLICATION;
+			openOutputOptions = CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING;
+		}
         
         try
         {
@@ -79,9 +98,9 @@
 				{
 					topicObject = ta.getTopicString();
 				}
-	            DebugLog.log(logName, "doesTopicExist", "topicString='" + topicString + "' : topicObject='" + topicObject + "' : options=MQTOPIC_OPEN_AS_SUBSCRIPTION");
+	            DebugLog.log(logName, "doesTopicExist", "topicString='" + topicString + "' : topicObject='" + topicObject + "' : options=" + (asPublication ? "MQTOPIC_OPEN_AS_PUBLICATION" : "MQTOPIC_OPEN_AS_SUBSCRIPTION") + " : openOptions=" + openOutputOptions);
 
-				publisher = queueManager.accessTopic(topicString, topicObject, CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION, openOutputOptions);
+				publisher = queueManager.accessTopic(topicString, topicObject, openAs, openOutputOptions);
 
 				// Set as soon as the open succeeds, so a later failure to close or disconnect does
 				// not change the returned result.
